In the transaction detail header, only the row named "Kode Transaksi" shows the copy icon and hands its value to the listener when tapped. Other rows can hold values worth copying too, such as a reference number. Let the host screen choose further rows by name to be copyable. Rows that are not copyable should never show the icon, and screens that choose nothing keep today's copy behaviour.

The name "Kode Transaksi" currently decides everything about copying in `onBindViewHolder`. The branch that checks `item.name.equals("Kode Transaksi", false)` is where `ic_copy_blue` is put on the value view, and the click listener repeats the comparison before it calls `mOnCopyText`. A host has no way to extend this. If it passes a row named "Nomor Referensi" with the value "77\n81", the row displays "77 81", but a tap fails the name check and the listener hears nothing.

I want the host to supply names through a new `setCopyableNames`, which starts out empty. The alternative is a flag on each `TopView`, but that entity comes from the core data package and probably mirrors a server response, so a display choice does not belong there. Making every row copyable would also be simple, but it would change what the existing screen does. That screen calls only `setOnClickItem` and `setAdapter`, so with an empty set its only copyable row remains the transaction code.

Being copyable and having the transaction-code layout become two separate questions. A `copyable` value is true for "Kode Transaksi" or for any name in the set, and it controls both the icon and the tap. The '#' prefix stays inside the existing branch, because it belongs to the transaction code and not to copying in general. With "Nomor Referensi" registered, the row still displays "77 81" but now has the icon, and a tap passes "77\n81" with its line break intact. A transaction code of "AB\n12" still displays "#AB 12" and hands over "AB\n12".

Recycling needs care. If the icon were only ever added, a row view that was once bound to a copyable item would keep it when reused for an ordinary one. I therefore set the left drawable on every bind and pass null when the row is not copyable. This also removes a stale icon that a reused transaction-code view could carry today. It assumes that the layout file gives the value view no compound drawable of its own, which still has to be checked. The drawable padding can be set for every row, because a `TextView` ignores it when there is no drawable. Names are matched exactly, so "nomor referensi" does not match "Nomor Referensi", and a row with a null name is never copyable.

`setCopyableNames` replaces the earlier names and calls `notifyDataSetChanged`, so it works before or after `setAdapter`. A test should confirm that, with no names set, only "Kode Transaksi" reaches the listener. It should also check that a registered row has the icon, no '#', and passes its raw value, and that rebinding the same holder from a copyable row to an ordinary one clears the icon and makes the tap do nothing.

@@ -29,6 +29,18 @@
     private lateinit var textview_id_transaction : TextView
     private lateinit var constraintlayout_detail_history : ConstraintLayout
     private var mOnCopyText : mAdapterTopViewDetailHistoryListener? = null
+    private val copyableNames = mutableSetOf<String>()
+
+    /**
+     * Sets the names of the rows, besides "Kode Transaksi", whose value can be copied with a tap.
+     * These rows get the copy icon but no '#' prefix. Names are matched case-sensitively, and each
+     * call replaces the names given before.
+     */
+    fun setCopyableNames(names : Collection<String>){
+        copyableNames.clear()
+        copyableNames.addAll(names)
+        notifyDataSetChanged()
+    }
 
     fun setAdapter(list : List<TopView>){
         this.list.clear()
@@ -79,12 +91,19 @@
         // transaction-code row.
         val data = item.value?.replace("\n", " ")
 
-        // This is a case-sensitive match, the same as the == check in the click listener below.
+        // Names are matched case-sensitively, both here and in the layout check below.
+        val copyable = item.name == "Kode Transaksi" || item.name in copyableNames
+        // The icon is set or cleared on every bind, because a recycled row may still carry it.
+        val copyIcon = if (copyable){
+            ResourcesCompat.getDrawable(itemview.resources, com.zalviro.app.R.drawable.ic_copy_blue, null)
+        } else{
+            null
+        }
+        val padding = itemview.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._8dp)
+        textview_id_transaction_value.compoundDrawablePadding = padding
+        textview_id_transaction_value.setCompoundDrawablesWithIntrinsicBounds(copyIcon, null, null, null)
+
         if (item.name.equals("Kode Transaksi", false)){
-            val padding = itemview.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._8dp)
-            textview_id_transaction_value.compoundDrawablePadding = padding
-            textview_id_transaction_value.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(itemview.resources,
-                com.zalviro.app.R.drawable.ic_copy_blue, null), null, null, null)
             textview_id_transaction.text = item.name
             textview_id_transaction_value.text = "#${data}"
             // The fresh wrap-content params carry none of the layout file's constraints. The
@@ -101,11 +120,11 @@
             textview_id_transaction_value.text = data
         }
 
-        // Only the transaction-code row reacts to a tap. It passes item.value unaltered, keeping
+        // Only copyable rows react to a tap. The tap passes item.value unaltered, keeping
         // its line breaks and without the '#', so "AB\n12" is handed over as "AB\n12". With no
         // listener set, the safe call makes the tap do nothing.
         textview_id_transaction_value.setOnClickListener {
-            if (item.name == "Kode Transaksi"){
+            if (copyable){
                 mOnCopyText?.mOnCopyText(item.value)
             }
         }
